Callers that want to know how long ago the engine was installed or last upgraded must read `installTime()` or `upgradeTime()` and subtract it from a clock themselves. The stored values are in seconds, so a millisecond clock gives a badly wrong answer. An unset value and a time in the future also need separate handling. The preferences contract should answer "how many seconds since install/upgrade" directly and consistently.

Today the interface exposes `installTime()` and `upgradeTime()` as arity-split overloads: the no-argument form reads and the long overload writes. The javadoc on `installTime` warns that the value is in seconds and must be compared with second-based clocks. That warning is the weakness. Every caller that wants an age has to remember it, do the arithmetic itself, and decide what an unset or odd value means. The usual mistake is subtracting seconds from `System.currentTimeMillis()`, which yields a number close to the current time in milliseconds. Nothing in the contract prevents that.

I want the contract to answer the question itself. I'm adding a default method beside each reader that returns the elapsed seconds since the stored time. It is built only on `installTime()` and `upgradeTime()` plus the standard clock. Making them default methods matters because the interface has existing implementations, such as the one behind `EnginePrefs.getInstance()`, and `ISettingAndPreference` extends it. An abstract method would force every implementor to change, while a default one costs them nothing. The build probably already targets Java 8 language level, which default methods need. I considered a public static helper shared by both, but that would put a stray utility into the preferences API. Two short bodies are clearer. I also considered a getter for the dormant end time, but that needs new storage in the implementation and does not belong here.

Edge cases decide the semantics. A preference that was never written probably reads back as 0. Subtracting that from the current time would report an age of over fifty years, so a stored value of zero or less returns -1 to mean unknown. A stored time later than now, for example after a clock change, is clamped to 0 rather than going negative. That way -1 stays reserved for "not recorded". The current time is `System.currentTimeMillis() / 1000`, so both sides of the subtraction are in seconds. The file header says most values come as getter and setter pairs. I'll add a sentence there noting that install and upgrade times also offer these derived ages, so the class comment stays accurate.

Some examples. With `installTime()` returning 1700000000 and the clock at 1700000360000 ms, a caller doing the subtraction correctly today gets 360. One mistakenly using milliseconds gets 1698300360000. The new method returns 360. With an unset value of 0, a naive caller today gets 1700000360 seconds, while the new method returns -1. With a stored 1700000400 and the same clock, the new method returns 0 instead of -40.

Nothing existing changes. The readers, writers and their stored format stay as they are, and no caller has to move. A test should use a stub implementation with fixed `installTime()` and `upgradeTime()` values. It should check that zero and negative values give -1, that a future time gives 0, and that a value a known number of seconds in the past gives roughly that number of seconds.

@@ -3,7 +3,9 @@
  * user and channel identifiers, per-connection interface names, feature switches, notification
  * settings, crash markers and client-mode provisioning. Most values come as a getter and setter
  * pair. A few, such as install time and EULA version, are overloads of one name told apart by
- * arity. Implementations receive an Android Context through loadPrefs and must also satisfy
+ * arity. Install and upgrade times also come with default helpers that report their age in seconds
+ * against the current wall clock, so callers need not mix second and millisecond clocks.
+ * Implementations receive an Android Context through loadPrefs and must also satisfy
  * IAnalyticsPrefs, which this interface extends. Several setters return boolean rather than void,
  * so callers get a result back from those writes.
  */
@@ -40,9 +42,37 @@
 
 	void installTime(long timestampSeconds);
 
+	/**
+	 * Seconds elapsed since the last install, measured against the wall clock in seconds.
+	 * Returns -1 when no install time is stored (zero or less), and 0 if it lies in the future.
+	 */
+	default long secondsSinceInstall()
+	{
+		long installed = installTime();
+		if (installed <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() / 1000 - installed);
+	}
+
 	long upgradeTime(); // last upgrade
 
 	void upgradeTime(long timestampSeconds);
+
+	/**
+	 * Seconds elapsed since the last upgrade, measured against the wall clock in seconds.
+	 * Returns -1 when no upgrade time is stored (zero or less), and 0 if it lies in the future.
+	 */
+	default long secondsSinceUpgrade()
+	{
+		long upgraded = upgradeTime();
+		if (upgraded <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() / 1000 - upgraded);
+	}
 
 	String savedWeFiVer(); // last version installed
 
